The add-card dialog can be closed with the back key or by touching outside it, and when that happens the listener hears nothing. A screen that needs to react to the user backing out, for example to reset its own state, only learns of it when the cancel button is tapped. Please let a screen choose to have these closings reported as a cancel, through the cancel callback it already implements. It should be off unless asked for, so existing screens keep the silent close they have today, and the button taps should behave as before.

The dialog has more than one way out, and they are not treated alike. The confirm and cancel taps are forwarded to the OnAddCardListener, and they leave the dialog open until someone calls dismiss(). The setup code also calls setCanceledOnTouchOutside(true), so a touch outside the dialog closes it, and the platform's back key does the same on a cancelable dialog. Nothing is registered next to that call to hear about such a closing, so the platform shuts the dialog and the listener is never told.

That matters because backing out means the same thing to the user whichever way it is done. A screen that does some work in onAddCardCancle gets that work done for the button and skipped for the back key. From the outside it cannot easily tell that the dialog has gone, short of asking the public build field whether it is still showing, or hooking its own listener onto that field.

The platform already separates the two kinds of closing. Dialog.cancel(), which is what the back key and an outside touch lead to, fires the OnCancelListener; a plain Dialog.dismiss() does not. So I register an OnCancelListener once, right after the outside-touch setting. An OnDismissListener would be the wrong hook: it also fires when a listener closes the dialog after a confirm tap, and a confirmed card would then be reported as cancelled too.

Reporting always would be simpler, but it would change what existing screens get. OpenDoorFragment implements the listener interface and builds the dialog with the two-argument constructor; its onAddCardCancle would suddenly run in cases where it is not called today. Whatever it does there is probably harmless, but that is not something to settle from inside the dialog. The choice therefore sits in a boolean that starts out false, with a public setter, setOutsideCancelReported, to turn it on. The constructor signature stays as it is. I also leave the interface's two methods alone, since a third one would break every implementer, and onAddCardCancle already carries the right meaning.

Take a dialog on which the setter has not been called. Under the present lines an outside touch closes it and gives zero calls to onAddCardCancle. Under the new lines the cancel listener runs, finds reportOutsideCancel false and does nothing, so the count is still zero. After setOutsideCancelReported(true), the same touch closes the dialog and gives exactly one call. A back press gives the same two results, because both go through the platform's cancel path.

There is one difference from the button that implementers should know about. On a button tap the dialog is still open when onAddCardCancle runs; on an outside cancel the platform delivers the callback as a message, and the dialog is already closing or closed by then. An implementation that calls dismiss() in that callback is still fine, since dismissing a closed platform dialog has no effect. It also cannot loop, because dismissing does not raise another cancel. I put this on the interface method, where implementers will read it.

The flag is read when the cancel arrives, not when the dialog is set up. A caller can therefore set it before or after showing the dialog, and can switch it back off, without the listener having to be registered again. The callback uses the same listener field that was handed to the constructor, so there is no second object to keep in step. The class comment at the top speaks only of taps, so it gains a sentence on what the back key and an outside touch do.

A test should pin down four things: an outside cancel with the default setting makes no callback; with reporting on it makes one onAddCardCancle and no onAddCardSureClick; calling dismiss() with reporting on makes none; and switching reporting off again brings back the silence. Calling cancel() on the public build field is enough to drive these, as long as the test lets the main looper deliver the message before it checks.

@@ -2,12 +2,14 @@
  * Wraps a platform Dialog that shows the dialog_add_card layout centred at full display width and
  * forwards its confirm and cancel taps to an OnAddCardListener. The constructor inflates the views
  * before building the Dialog because the Dialog takes the inflated layout as its content. Taps do
- * not close the dialog; the listener or caller must call dismiss().
+ * not close the dialog; the listener or caller must call dismiss(). The back key or a touch outside
+ * does close it, silently by default; setOutsideCancelReported(true) passes that on as a cancel.
  */
 package com.gardarel.community.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 	private TextView mCancleTv;
 
 	private OnAddCardListener listener;
+
+	// Whether closing by the back key or an outside touch is passed on as a cancel.
+	private boolean reportOutsideCancel = false;
 
 	public AddCardDialog(Context context,OnAddCardListener listener) {
 		this.mContext = context;
@@ -70,6 +75,16 @@
 		// A transparent window background leaves only the layout's own drawing visible.
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		build.setCanceledOnTouchOutside(true);
+		// The platform calls this for the back key and outside touches, but not for dismiss(), so
+		// closing the dialog after a button tap is never reported a second time.
+		build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (reportOutsideCancel) {
+					listener.onAddCardCancle();
+				}
+			}
+		});
 
 	}
 
@@ -103,8 +118,25 @@
 		}
 	}
 
+	/**
+	 * Chooses whether closing the dialog with the back key or a touch outside it calls
+	 * {@link OnAddCardListener#onAddCardCancle()}. Off by default, in which case the dialog
+	 * closes without telling the listener. May be changed at any time, also while showing.
+	 *
+	 * @param reported true to report such a closing as a cancel
+	 */
+	public void setOutsideCancelReported(boolean reported) {
+		this.reportOutsideCancel = reported;
+	}
+
 	public interface OnAddCardListener {
 		public void onAddCardSureClick();
+
+		/**
+		 * Called when the cancel button is tapped, with the dialog still open. Also called after
+		 * the back key or an outside touch has closed the dialog, if
+		 * {@link AddCardDialog#setOutsideCancelReported(boolean)} was turned on.
+		 */
 		public void onAddCardCancle();
 	}
 
